The void lookup can end with nothing at all on screen. A reply with three or four parts whose status is not "1" is ignored. A status "1" reply with no pages goes on to open a receipt built from an empty receipt object. In history mode, a max page value that is not a number throws out of the worker thread after loading has stopped. In each case the user is left on the form with no feedback. Every such reply should show the same generic error the form already uses for unreadable replies, and no receipt should open.

`Send` runs on a worker thread started by `CallProcess`. It calls `Loading.Stop()` before it looks at the reply, so whatever happens next is all the user gets. For a reply of three or four parts it builds `oResitColl` from the pages. It then acts only when `oStatus.equals("1")`. There is no else branch, so any other status simply falls off the end of the method. The user is back on the form with no message and no hint of what went wrong.

Inside the status "1" branch, `oResit` is replaced with the first page only when `oResitColl.Count() > 0`. Otherwise it stays the fresh `new mkResit()` from just above. The code still builds a `frmReceipt` from it, copying its currency, order id, bet string and content, with an empty `mPages` array. That is probably an empty or broken receipt at best. An empty page list is better treated as a bad reply.

The third gap is the max page. The existing comment says a non-numeric value makes `parseInt` throw. That happens after `frmReceipt` has been built and filled in, and the exception is not caught anywhere in `Send`. The thread ends with a `NumberFormatException`. The receipt is never loaded, `CurrentPage` is not cleared for a picked user, and nothing tells the user.

I want all three cases to show the generic error the method already uses for malformed replies. That is `new Msgbox(mkLang.Current[8], mkLang.Current[144], "ERROR")`, shown with `mkSystem.Dpy(Sys, oAlert, this)`. Reusing that exact message keeps the behaviour consistent with the empty-reply and wrong-part-count branches. It also needs no new language strings. I leave the two-part reply alone. Its non-"0" statuses carry a description whose meaning I cannot pin down from this code, and the task is about the multi-part reply path.

For the status and page checks, I fold the count into the condition: `oStatus.equals("1") && oResitColl.Count() > 0`. Inside, `oResit = oResitColl.get(0)` is unconditional. A new else on that same if shows the error. This covers both a wrong status and an empty page list with one branch, and it removes the now-pointless inner check. The alternative would be a separate early return for the empty collection, but that duplicates the message for no gain.

For the max page, I move the parse ahead of the `frmReceipt` construction. A bad value can then stop the work before any receipt exists. The parse sits in a try/catch on `NumberFormatException`. The catch shows the generic error and returns from `Send`. On success it records the number and a flag that says one was given. Later, `oFrm.mMaxPage` is set only when that flag is true. So proc 0 and an empty max page still leave `mMaxPage` untouched, exactly as before. I use a flag rather than a sentinel number, so a server that sends 0 or a negative value is passed through unchanged. The old comment about `parseInt` throwing becomes false, so it gets rewritten next to the new parse. The comment above the status check now also mentions the page requirement.

Two examples. With proc 1 and the reply "1;abc;" plus pages, the present code builds the receipt and then dies in `Integer.parseInt("abc")`, leaving the form silent. With the new lines, the catch shows the Current[144] error over the form and no receipt is created. With proc 0 and the reply "2;5;" plus pages, the present code does nothing at all. With the new lines, the status check fails and the same error appears. A well-formed "1;5;" reply with pages behaves as today: in history mode `mMaxPage` becomes 5, and in proc 0 it is left alone.

The proc 0 static fields `drawDate`, `pageNo` and `dateType` are still written before the reply is examined. That is unchanged. Tests should pin down four cases: a non-"1" status, a status "1" with no pages, and a non-numeric max page in history mode all show the error and open no receipt, while a numeric max page still reaches the receipt.

@@ -195,13 +195,11 @@
             		mkResit.Collection oResitColl = oResit.new Collection();
             		oResitColl.LoadPages(oVal);
 
-            		// Only status "1" opens a receipt.
-            		if( oStatus.equals("1") )
+            		// Only status "1" with at least one page opens a receipt; anything else shows the
+            		// generic error.
+            		if( oStatus.equals("1") && oResitColl.Count() > 0 )
             		{
-        		if(oResitColl.Count() > 0)
-        	    {
             	    oResit = oResitColl.get(0);
-            	}
 
             	// History mode overrides review mode, and review applies when the receipt status
             	// is "3".
@@ -215,6 +213,26 @@
  					{
 					oMode = mkPage.MODE.HISTORY_VOID;
 					}
+
+				// Max page is used only for history; a non-numeric value shows the generic error
+				// and no receipt is opened.
+				boolean oHasMaxPage = false;
+				int oMaxPageNo = 0;
+				if( _proc==1 && !"".equals(oMaxPage))
+				{
+					try
+					{
+						oMaxPageNo = Integer.parseInt(oMaxPage);
+						oHasMaxPage = true;
+					}
+					catch(NumberFormatException e)
+					{
+						Msgbox oAlert = new Msgbox(mkLang.Current[8],mkLang.Current[144],"ERROR");
+						mkSystem.Dpy(Sys,oAlert,this);
+						oAlert = null;
+						return;
+					}
+				}
 
 				// When opened for a picked user, the receipt returns to the list, skipping this
 				// form.
@@ -238,11 +256,9 @@
 					oFrm.mIsMultiPage = true;
 				}
 
-				// Max page is used only for history; a non-numeric value makes parseInt throw.
-				if( _proc==1 && !"".equals(oMaxPage))
-				{
-
-					oFrm.mMaxPage = Integer.parseInt(oMaxPage);
+				if( oHasMaxPage )
+				{
+					oFrm.mMaxPage = oMaxPageNo;
 				}
 
 				oFrm.Load(oResit.mContent);
@@ -251,6 +267,12 @@
 				{
 					CurrentPage = null;
 				}
+			}
+			else
+			{
+				Msgbox oAlert = new Msgbox(mkLang.Current[8],mkLang.Current[144],"ERROR");
+				mkSystem.Dpy(Sys,oAlert,this);
+				oAlert = null;
 			}
 			}
 			else if(oAry.length == 2)
